The downloads screen is harder to follow than its behaviour warrants. The choice of what to show over an empty list tests for emptiness again in every branch and needs an unchecked-looking cast to reach the error, and the source collector runs inside an extra coroutine that serves no purpose. Simplify both so future states are easy to add safely, with what the user sees unchanged.

The overlay is an if/else chain in which each of the three conditions starts with `items.isEmpty()`. The chain really answers two questions: whether there is an overlay at all, and which one the current state calls for. Because the two are mixed, a reader has to check all three conditions to confirm that a list with items never gets an overlay. Anyone adding another branch also has to remember to repeat the emptiness test.

The cast in the error branch has a different cause. `state` is a delegated property, as its comment about collecting suggests, so the compiler will not smart cast it after the `is` check, and the code has to write `(state as UiState.ErrorState).error`. I can put the emptiness test in one outer `if` and use `when (val current = state)` inside it. `current` is a plain local value, so the `ErrorState` branch can read `current.error` directly. I considered moving the overlay into its own composable, but that means spelling out the state's type in a signature and passing the retry callback through, which is more machinery than these few branches need.

The collector has a similar excess. The block of `LaunchedEffect(Unit)` is already a coroutine that starts on entering composition and is cancelled on leaving it. The inner `launch` only starts a child with the same lifetime, and nothing else in the block needs to run beside it. Calling `collect` directly keeps the three sources and the `load()` on each emission, and the existing comment about the collector's lifetime stays accurate. The `launch` import goes along with the call it served. The one difference is that collection no longer waits for a second coroutine to be dispatched, which I do not expect anyone to notice.

The branch order has to stay as it is: error first, then loading or idle, then the label for everything else. With no items and an `ErrorState`, the present chain passes its first condition and shows `ErrorMessage`; the new code passes the outer check and takes the `ErrorState` branch with the same error and the same `viewModel::load` retry. With no items and `Idle`, the present code fails the first condition and shows the spinner through the second; the new code reaches the spinner through the shared `LoadingState` and `Idle` branch. With three items and a `LoadingState`, all three present conditions are false and nothing is drawn over the list, whereas the new code settles that with a single check.

A UI test should pin down each of these: error, loading, idle and one data state with an empty list, plus an error and a loading state with items present, where no overlay may appear. It should also check that retry calls `load()`. For the collector, a test could emit from one source and expect a `load()`, then dispose of the screen and expect no further calls.

@@ -32,7 +32,6 @@
 import app.state.SourceFlows
 import app.state.Source
 import app.state.UiState
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
@@ -57,12 +56,9 @@
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. Each emission from any of the three sources triggers a full load.
     LaunchedEffect(Unit) {
-        launch {
-            SourceFlows.sources(
-                sources = listOf(Source.Cache, Source.MyList, Source.Recordings),
-            )
-                .collect { viewModel.load() }
-        }
+        SourceFlows.sources(
+            sources = listOf(Source.Cache, Source.MyList, Source.Recordings),
+        ).collect { viewModel.load() }
     }
     // Reload every second while any download is still running.
     if (items.any { item -> item.status is DownloadState.Downloading }) {
@@ -95,21 +91,20 @@
             )
             // With items present, an error or loading state still shows the list. Idle shows the
             // spinner only when there are no items.
-            if (items.isEmpty() && state is UiState.ErrorState) {
-                // Retry calls load(), which switches the state to loading, so the next
-                // recomposition shows the spinner.
-                ErrorMessage(
-                    error = (state as UiState.ErrorState).error,
-                    onRetry = viewModel::load,
-                )
-            } else if (items.isEmpty() && (state is UiState.LoadingState || state is UiState.Idle)) {
-                // Idle is the view model's starting state before any load, so a fresh screen shows
-                // the spinner instead of the empty label.
-                CircularProgressIndicator()
-            } else if (items.isEmpty()) {
-                // The label is reached only when there are no items and the state is none of
-                // error, loading or idle.
-                Label()
+            if (items.isEmpty()) {
+                when (val current = state) {
+                    // Retry calls load(), which switches the state to loading, so the next
+                    // recomposition shows the spinner.
+                    is UiState.ErrorState -> ErrorMessage(
+                        error = current.error,
+                        onRetry = viewModel::load,
+                    )
+                    // Idle is the view model's starting state before any load, so a fresh screen
+                    // shows the spinner instead of the empty label.
+                    is UiState.LoadingState, is UiState.Idle -> CircularProgressIndicator()
+                    // The label is reached only when the state is none of error, loading or idle.
+                    else -> Label()
+                }
             }
         }
     }
